When a push tells the calendar module that the cloud has changes, one sync is scheduled and nobody looks at how it ends. If the recovery fails, for example on a short network drop, the pushed changes stay missing until something else starts a sync.

A pushed calendar sync whose recovery fails should be tried again a few times, with growing pauses, and then given up with a warning in the log. A successful or force-stopped recovery, a newer push, or turning the module off must cancel any waiting retry. Failures with no push outstanding should behave as today.

A push reaches this agent through `doSchedulePush`, which binds the service and calls `scheduleSync` twice, once for "calendar_group" and once for `module`, with the same remaining arguments. After that the agent forgets the push. The result of the recovery comes back through `handleRecoveryState`, which receives `result` and `isForceStop` but only logs "onRecoveryEnd". The comment above the handlers says openly that neither parameter is read.

So the information needed to notice a lost push already arrives here, and it is thrown away. A push is a one-time hint that the cloud holds something new. If the single recovery it triggers fails, nothing in these methods asks for another one, and the user keeps an outdated calendar until some unrelated trigger comes along. The agent is the natural place to close this gap, because it sees both ends: the push going in and the recovery result coming out.

I want the agent to remember that a push is outstanding. `doSchedulePush` sets `pushPending`, and `handleRecoveryState` settles it. A successful recovery clears it, because the cloud state has been fetched, whatever started that run. A failed recovery while it is set leads to another `scheduleSync` for `module` after a pause. A failed recovery while it is not set does nothing beyond the existing log line, so ordinary syncs keep their current behaviour.

Only recovery counts. A push announces changes in the cloud, and recovery is the direction that brings them down, so a backup result says nothing about whether the push was served. `handleBackupState` therefore keeps logging only. Its comment has to change, though, since it currently speaks for both handlers.

A force-stopped recovery is different from a failed one. The name suggests that something stopped it on purpose, probably the user or the framework, and starting it again half a minute later would work against that decision. I treat `isForceStop` like success for this purpose: the outstanding push is dropped. Leaving `pushPending` set instead would let a much later, unrelated failure start a series of retries for a push that was deliberately abandoned.

The retries need a limit and growing pauses. An immediate repeat after a network failure would most likely fail for the same reason, and unlimited repeats would drain the battery when the server is down. Three pauses of 30,000, 120,000 and 600,000 milliseconds cover a brief drop as well as a longer one, and they add up to twelve and a half minutes of waiting. The array of pauses also sets the number of retries, so there is no separate limit that could drift away from it.

It is tempting to pass the pause through `scheduleSync` itself, since one of its arguments is `0L` and could be a delay. Nothing here confirms that meaning, and a wrong guess would send a strange value into the scheduler. I keep the call exactly as the push path makes it and do the waiting in a coroutine; the file already imports from `kotlinx.coroutines`. Saving the outstanding push to disk would let retries survive a process restart, but it would add stored state for a short-lived follow-up, so I leave the state in memory.

Take a push followed by a recovery that ends with `result = false` and `isForceStop = false`. Under the present lines, `handleRecoveryState` logs and returns, and no further sync is asked for. Under the new lines, `pushRetryCount` is 0, so the pause is 30,000 milliseconds, the count becomes 1, and after the pause `scheduleSync(module, 1, 65536, 1, 0L, "5")` runs again. If that second recovery reports `result = true`, `pushPending` becomes false and the matter is closed.

Now suppose every recovery fails. The first three failures use the pauses of 30,000, 120,000 and 600,000 milliseconds and leave the count at 3. The fourth failure finds the count equal to the array size, writes a warning and clears `pushPending`. One push therefore leads to at most four calendar syncs, and any later failure is ignored until a new push arrives. A retry schedules only `module` and not "calendar_group", because the result handled here belongs to this agent, and repeating the group would redo work that may have gone well.

Overlapping events need care. A new push cancels a waiting retry and sets the count back to 0, because it schedules a sync of its own straight away. The follow-up has to begin before the first `scheduleSync` call; otherwise a recovery that fails very quickly could report back while `pushPending` is still false and be missed. If a second failure arrives while a retry is already waiting, `pushRetryJob` is not null and the failure is skipped, so one push never has two timers running.

The callbacks may well come from different threads, so the three fields are guarded by one lock. Cancelling a coroutine does not stop one whose `delay` has already finished, so the coroutine checks `isActive` again while holding the lock. Cancellation happens under the same lock, which means that a cancelled retry cannot get past that check. It also sets `pushRetryJob` to null at that point, so a failure of the repeated sync can plan the next one. The `scheduleSync` call itself stays outside the lock, because I do not want to hold it while the scheduler does work of unknown length.

Turning the module off must end the follow-up, or a timer could schedule a sync for a module that the user has just disabled. In `setEnabled(false)` I do this before `reset()`, so that if `reset()` happens to produce a failed recovery callback, there is no outstanding push left for it to act on. Logout is covered too, since the class comment says that `clearData` calls `setEnabled` on logout. A tiny window remains in which a retry has passed its check just as the switch goes off; that equals a push arriving at that same moment, which can already happen today.

Two limits remain. The handler cannot tell which run a result belongs to, so a recovery that began before a push and succeeds after it will settle that push, even if the newer sync then fails. Also, the scheduler may have some retry of its own for failed syncs, and that still has to be checked so that the two do not multiply. As for callers, `AgentManager` creates this class with `CalendarAgent()`, and since all the new state has initial values in the class body, that call keeps working.

A test should pin down the number of calendar syncs after one push: one when recovery succeeds, two when it fails once and then succeeds, and four when it always fails. It should also check that a failure without a push schedules nothing, and that force stop, a new push and `setEnabled(false)` each cancel a waiting retry. Because the coroutine runs on `Dispatchers.Default`, such a test needs a way to replace that dispatcher or has to wait out real pauses; the cases with no retry, and the cancellation of `pushRetryJob`, can be checked without waiting.

@@ -3,7 +3,8 @@
  * reactions to switch, account and push events. setEnabled is the central method: clearData calls
  * it on logout before messaging the service. Turning the module off also resets its stored anchor
  * and recovery flag. A push schedules both "calendar_group" and this module with identical
- * arguments, so one push starts both syncs.
+ * arguments, so one push starts both syncs. If the recovery of this module then fails, its sync is
+ * scheduled again a limited number of times, with a longer pause before each retry.
  */
 package com.cloud.module.calendar.agent
 
@@ -23,10 +24,34 @@
 import com.heytap.cloud.sdk.account.Account
 import com.heytap.cloud.storage.datastore.DatastoreHelper
 import ipc.callbacks.Interceptor2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class CalendarAgent : BaseGalleryAgent() {
-    companion object
+    companion object {
+        /**
+         * Pause in milliseconds before each retry of a pushed sync. The size is also the maximum
+         * number of retries for one push.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
+
+    /** Guards pushPending, pushRetryCount and pushRetryJob. */
+    private val pushLock = Any()
+
+    /** True while a push still waits for a recovery that serves it. */
+    private var pushPending = false
+
+    /** Number of retries already planned for the outstanding push. */
+    private var pushRetryCount = 0
+
+    /** The retry that is waiting for its pause to end, or null if there is none. */
+    private var pushRetryJob: Job? = null
 
     /**
      * Only getModuleName reads this; the path prefixes in resolveModuleKey are written out
@@ -65,9 +90,11 @@
         bindIfNeeded()
 
         sendBooleanToService(enabled)
-        // Turning off tears down in a fixed order: clear agent state, stop device-status
-        // callbacks, drop the agent from AgentManager, then reset the stored keys.
+        // Turning off tears down in a fixed order: forget an outstanding push, clear agent state,
+        // stop device-status callbacks, drop the agent from AgentManager, then reset the stored
+        // keys.
         if (!enabled) {
+            endPushFollowUp()
             reset()
             deviceStatus.removeListener(this)
             AgentManager.removeAgent(module)
@@ -109,20 +136,31 @@
     override fun doSchedulePush(cloudMessage: CloudMessage) {
         CloudLog.warn("HandleTaskSync", "$tag : doSchedulePush module = $module")
         bindIfNeeded()
+        // Must come before scheduling, so that a recovery that fails at once is not missed.
+        beginPushFollowUp()
         // The group module is queued first, then this one.
         TaskSchedule.getInstance().scheduleSync("calendar_group", 1, 65536, 1, 0L, "5")
         TaskSchedule.getInstance().scheduleSync(module, 1, 65536, 1, 0L, "5")
     }
 
     /**
-     * Neither result nor isForceStop is read; both state handlers only log.
+     * Only logs. A push announces cloud changes, which recovery fetches, so a backup result does
+     * not tell whether the push was served.
      */
     override fun handleBackupState(result: Boolean, isForceStop: Boolean) {
         CloudLog.debug(tag, "onBackupEnd")
     }
 
+    /**
+     * Settles the outstanding push, if any: success and force stop end it, a failure plans a retry.
+     */
     override fun handleRecoveryState(result: Boolean, isForceStop: Boolean) {
         CloudLog.debug(tag, "onRecoveryEnd")
+        if (result || isForceStop) {
+            endPushFollowUp()
+        } else {
+            retryPushedSync()
+        }
     }
 
     override fun getModuleName(): String {
@@ -140,4 +178,49 @@
             else -> ""
         }
     }
+
+    private fun beginPushFollowUp() {
+        synchronized(pushLock) {
+            // A newer push schedules its own sync, so it replaces a waiting retry.
+            pushRetryJob?.cancel()
+            pushRetryJob = null
+            pushRetryCount = 0
+            pushPending = true
+        }
+    }
+
+    private fun endPushFollowUp() {
+        synchronized(pushLock) {
+            pushRetryJob?.cancel()
+            pushRetryJob = null
+            pushPending = false
+        }
+    }
+
+    private fun retryPushedSync() {
+        synchronized(pushLock) {
+            if (!pushPending || pushRetryJob != null) {
+                return
+            }
+            if (pushRetryCount >= PUSH_RETRY_DELAYS.size) {
+                CloudLog.warn(tag, "pushed sync given up after $pushRetryCount retries, module = $module")
+                pushPending = false
+                return
+            }
+            val pause = PUSH_RETRY_DELAYS[pushRetryCount]
+            pushRetryCount++
+            pushRetryJob = CoroutineScope(Dispatchers.Default).launch {
+                delay(pause)
+                synchronized(pushLock) {
+                    // The job may have been cancelled after the pause ended.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    pushRetryJob = null
+                }
+                bindIfNeeded()
+                TaskSchedule.getInstance().scheduleSync(module, 1, 65536, 1, 0L, "5")
+            }
+        }
+    }
 }
